For a timed repeating event, `lastVisibleDateTime` should reach past the repeat end by the event's length, unless the repeat end falls in or after the maximum year. Today that extension is lost when the repeat end is written late on the last day before the maximum year, in a timezone behind UTC. `lastVisibleDateTime` then equals `repeatEnd`, so anything that relies on it can drop the event while its last occurrence is still running. Such events should be extended like any other repeat with an end. Results for all other events, including all-day ones, must stay as they are.

The timed part of `toEvent` asks the same question twice, but about two different values. To build `repeatEndZdt`, it tests `repeatEnd.toLocalDate()`, the date as written in the `WearEvent`, with `isAtOrAfterMaximumYear()`. If that date is before the maximum year, the value is interpreted in `startTimezone` and converted with `toUtc()`. A few lines later, to decide whether `duration` is added, it tests `repeatEndZdt.toLocalDate()`, which is the date after the conversion.

The two dates can differ by a day, and at the turn of the year that also means a different year. In a timezone behind UTC, a late evening on 31 December becomes 1 January in UTC. The first test then treats the event as a repeat with a real end and converts it, while the second treats it as one that runs to the maximum year and skips `plusSeconds(duration)`. The function contradicts itself within a single call, and `lastVisibleDateTime` comes out too short by the event's length.

Take a 90-minute repeating event with `startTimezone` set to America/New_York, and call the maximum year Y. Its repeat end is written as 23:59:59 on 31 December of Y-1. The first test is false, so the conversion gives 04:59:59Z on 1 January of Y. The second test sees a date in Y and returns `repeatEndZdt` unchanged, so `repeatEnd` and `lastVisibleDateTime` are both 04:59:59Z. With one decision taken from the written date, `repeatEnd` is still 04:59:59Z, but `lastVisibleDateTime` becomes 06:29:59Z, which is 5400 seconds later.

The same event in Asia/Seoul shows the ordinary case. Its repeat end converts to 14:59:59Z on 31 December of Y-1, which is before Y under either test. Both the present and the new lines give 16:29:59Z for `lastVisibleDateTime`. In a timezone ahead of UTC the conversion only moves the value earlier, so a date written before Y cannot end up in Y.

I want to take the decision once, from the written date, and use it everywhere. A local `isBoundedRepeat`, computed right after `repeatEnd` is parsed, is true when the event repeats and the written repeat end is before the maximum year. The written date is the right one to ask, because the first test already relies on it to tell a real end from one that is kept without conversion. An end that has been converted as a real point in time should also be extended as one.

The obvious alternative is to change only the second test so that it looks at `repeatEnd.toLocalDate()`. That would fix the result, but the same condition would still be spelled out separately in each place, and that separation is how the two tests came to disagree. The opposite choice, testing the UTC date in both places, does not work well either: the conversion would have to happen before the code knows whether it should happen, and repeat ends in the maximum year would need a valid `startTimezone`, which they do not need today.

The all-day branch does not have the fault. For a repeating event, its `repeatEndDate` is simply `repeatEnd.toLocalDate()`, so its test already looks at the written date. For a non-repeating event the date is moved by one day, but the `!isRepeat()` part of the condition returns the unextended date anyway. Replacing that condition with `isBoundedRepeat` therefore gives the same result for every input, and both branches then follow one rule.

The remaining cases in the timed branch also keep their results. A non-repeating event still gets its repeat end read as UTC with nothing added. A repeating event whose written repeat end is in or after the maximum year is likewise kept as written and not extended. `ZoneId.of(startTimezone)` is still called only for a repeating event with an earlier end, so an invalid timezone throws in exactly the cases where it throws now. `repeatEnd` itself does not change for any event.

One thing still has to be checked outside this function: whether a consumer treats a `lastVisibleDateTime` in the maximum year as meaning "no end". If one does, it probably does so for the New York example already, because the present value falls in that year too. The new value is later in the same year, so such a consumer should see no difference. The comment at the top of the file should also say which form of the repeat end decides, since its present wording fits both readings.

A test should pin down the New York example and assert both strings, so that `repeatEnd` stays at 04:59:59Z while `lastVisibleDateTime` moves to 06:29:59Z. Next to it I would put the Seoul variant, a repeat end written in the maximum year that must come back unconverted and unextended, and a non-repeating timed event. For the all-day branch, a two-day event repeating until a day D before the maximum year should still give D+2. The year in these tests should come from whatever limit `isAtOrAfterMaximumYear()` uses, not from a guess.

@@ -3,7 +3,9 @@
  * dates for all-day schedules and UTC instants for other schedules. Each branch returns a
  * ResolvedTimes, which is destructured into four strings. The remaining fields are copied over.
  * lastVisibleDateTime is the repeat end, pushed forward by the event's length when the event
- * repeats and its repeat end falls before the maximum year.
+ * repeats and its repeat end falls before the maximum year. The repeat end as written in the
+ * WearEvent decides this, not its UTC value, because the conversion to UTC can cross into the next
+ * year.
  */
 package com.nhn.android.calendar.core.transfer.model
 
@@ -33,6 +35,10 @@
     val eventStart = LocalDateTime.parse(startDateTime, DateTimeFormatters.isoDateTime)
     val eventEnd = LocalDateTime.parse(endDateTime, DateTimeFormatters.isoDateTime)
     val repeatEnd = LocalDateTime.parse(repeatEndYmd, DateTimeFormatters.isoDateTime)
+    // True for a repeating event whose repeat end, as written, is before the maximum year. This is
+    // decided once, before any zone conversion, so that converting the repeat end and extending the
+    // last visible time always follow the same answer.
+    val isBoundedRepeat = isRepeat() && !repeatEnd.toLocalDate().isAtOrAfterMaximumYear()
 
     val (start, end, repeatEndResolvedString, lastVisibleDateTime) = if (scheduleType.isAllDaySchedule()) {
         val dateStart = eventStart.toLocalDate()
@@ -43,13 +49,13 @@
         // keeps its repeat end date as given.
         val repeatEndDate = if (isRepeat()) repeatEnd.toLocalDate() else repeatEnd.plusDays(1).toLocalDate()
         val diff = dateStart.daysUntil(dateEnd)
-        // For a repeating event whose repeat end is before the maximum year, the last visible day
-        // is the repeat end plus the event's length. A two-day event (diff 2) repeating until day
-        // D gives D+2. In every other case the repeat end is used unchanged.
-        val lastVisible = if (repeatEndDate.isAtOrAfterMaximumYear() || !isRepeat()) {
+        // For a bounded repeat, the last visible day is the repeat end plus the event's length. A
+        // two-day event (diff 2) repeating until day D gives D+2. In every other case the repeat
+        // end is used unchanged.
+        val lastVisible = if (isBoundedRepeat) {
+            repeatEndDate.plusDays(diff)
+        } else {
             repeatEndDate
-        } else {
-            repeatEndDate.plusDays(diff)
         }
         ResolvedTimes(
             start = dateStart.format(DateTimeFormatter.ISO_LOCAL_DATE),
@@ -62,28 +68,24 @@
         // interpreted in startTimezone.
         val startZdt = ZonedDateTime.of(eventStart, ZoneOffset.UTC)
         val endZdt = ZonedDateTime.of(eventEnd, ZoneOffset.UTC)
-        val repeatEndZdt = if (isRepeat()) {
-            val repeatEndDate = repeatEnd.toLocalDate()
-            // A repeat end at or after the maximum year is kept as written, without zone
-            // conversion.
-            if (repeatEndDate.isAtOrAfterMaximumYear()) {
-                ZonedDateTime.of(repeatEnd, ZoneOffset.UTC)
-            } else {
-                // ZoneId.of throws if startTimezone is not a valid zone id. The zoned value is
-                // then converted to UTC by toUtc.
-                ZonedDateTime.of(repeatEnd, ZoneId.of(startTimezone)).toUtc()
-            }
+        val repeatEndZdt = if (isBoundedRepeat) {
+            // ZoneId.of throws if startTimezone is not a valid zone id. The zoned value is then
+            // converted to UTC by toUtc.
+            ZonedDateTime.of(repeatEnd, ZoneId.of(startTimezone)).toUtc()
         } else {
+            // A repeat end at or after the maximum year, or one of a non-repeating event, is kept
+            // as written, without zone conversion.
             ZonedDateTime.of(repeatEnd, ZoneOffset.UTC)
         }
         // A 90-minute event gives 5400 seconds. If that event repeats until 10:00Z, its
         // lastVisibleDateTime becomes 11:30Z.
         val duration = startZdt.until(endZdt, ChronoUnit.SECONDS)
-        val repeatEndDate = repeatEndZdt.toLocalDate()
-        val lastVisibleZdt = if (repeatEndDate.isAtOrAfterMaximumYear() || !isRepeat()) {
+        // In a timezone behind UTC, repeatEndZdt can already lie in the maximum year although the
+        // repeat end as written does not. The event's length is added in that case too.
+        val lastVisibleZdt = if (isBoundedRepeat) {
+            repeatEndZdt.plusSeconds(duration)
+        } else {
             repeatEndZdt
-        } else {
-            repeatEndZdt.plusSeconds(duration)
         }
         ResolvedTimes(
             start = startZdt.format(DateTimeFormatter.ISO_INSTANT),
